The photoreport list remembers only the place it is filtered by right now. Someone who moves between two or three places has to run the place search from scratch every time, even for a place chosen a minute ago. The photoreports menu should offer the last few chosen places by name, newest first, leaving out the one already in use, and tapping one should filter the list exactly as choosing it in the search does. The short list should survive rotation of the screen. Choosing a place through the search must keep working as it does today.

Today a place reaches this fragment through `updateWithFilter`, which copies the name and id from the event's model into `mRequestForm`, sets `mCurrentAction` to `Const.ACTION_LOAD_NEW`, puts the name in the toolbar, refreshes the menu and starts the load. Each pick overwrites the one before it. Nothing in that method keeps the earlier name and id, so once a second place is chosen the first is gone, and the way back to it is the search started by `startSearchInPlaces`.

Two things are needed: a small memory of places, and a way to apply one that does not depend on an `OnPlaceSelectedEvent`. The body of `updateWithFilter` already does everything that applying a place involves, so I move it into a private `applyFilter` taking an id and a name, and let the event handler call it. The handler keeps its name, its parameter and its subscription, so the search result still arrives the same way, and a tap on a remembered place takes the same path with the same effects.

I could instead build an `OnPlaceSelectedEvent` myself and feed it to the handler, but that means constructing a place model only to take two strings out of it again. Keeping the model objects in the list is also possible, yet then saving them depends on whether that class can go into a `Bundle`, which I would have to check. Two parallel `ArrayList<String>` fields, one for ids and one for names, avoid both questions, because `Bundle` has `putStringArrayList` and `getStringArrayList`. A map from id to name looks neater, but order matters here and an ordered map does not reliably keep its type through a `Bundle`.

For showing the places I use the options menu rather than a new view or dialog. `onCreateOptionsMenu` already decides there what depends on the filter, and the apply path already calls `supportInvalidateOptionsMenu`, so the entries are rebuilt after every pick. The label of an entry is the place name itself, so no new text resource is needed. I add the entries with `Menu.CATEGORY_SECONDARY`, which sorts them after uncategorised items, and I leave their show-as-action setting alone, so they belong in the overflow and do not crowd the toolbar.

The entries get their own group, and each item id is `Menu.FIRST` plus the index in the lists. In `onOptionsItemSelected` the group identifies a remembered place and the id gives back the index. Ids this small should not collide with generated resource ids, so the existing switch ignores them. I return `true` for these items because they are fully handled here, while the switch cases go on to `super` as they do now. The comment above that return says that handled items fall through, so it has to be narrowed to the items of the switch.

Take a user who picks Port with id 7 and then Theatre with id 9. Under the present lines the form holds Theatre and 9, the toolbar says Theatre, and Port is nowhere. Under the new lines the form and toolbar are the same, but the ids are 9, 7 and the names Theatre, Port. The menu offers Port, with item id `Menu.FIRST + 1`. Tapping it reads index 1, calls `applyFilter` with 7 and Port, and the order becomes 7, 9, so Theatre is now the one on offer.

Repeats and growth need care. `rememberPlace` looks the id up first and drops the old entry from both lists before inserting at the front, so picking Port twice leaves one Port. With five places held, a sixth makes six entries and the one at index 5, the oldest, is dropped from both lists. Since every change touches both lists at the same position, the index stored in a menu item always points at a matching id and name.

The place in use is skipped by comparing its name with `mRequestForm.getPlaceName()`. Two different places with the same name would hide each other while one of them is active, which I accept, since the user could not tell the two menu entries apart anyway. Once the filter is cleared the name is probably empty, so all remembered places appear, including the one just cleared, and that makes an accidental clear easy to take back.

For rotation I save both lists in `onSaveInstanceState`, after calling `super` so that anything the base class stores is kept, and read them in `onCreate`. I take them over only when both are present: a state without these keys leaves the empty lists in place, and the menu then gains no entries. The memory lives with the screen's saved state and not in preferences, because the need is going back and forth within a session. `MainActivity` obtains the fragment from `PhotoFragment.getInstance()` and implements its interaction interface, and neither has to change.

A test should pin down the order after several picks, the single entry after a repeated pick, the drop of the oldest place at the sixth, and the absence of the active place from the menu. It should also check that tapping an entry leaves the same name, id and action as the event does, and that the lists come back in the same order after recreation.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
 
 import ua.com.britetro.mariupol.Const;
 import ua.com.britetro.mariupol.R;
@@ -39,6 +41,15 @@
      */
     private PhotoFragmentInteraction mListener;
 
+    private static final String KEY_RECENT_PLACE_IDS = "recent_place_ids";
+    private static final String KEY_RECENT_PLACE_NAMES = "recent_place_names";
+    private static final int RECENT_PLACES_GROUP = Menu.FIRST;
+    private static final int MAX_RECENT_PLACES = 5;
+
+    // Last picked places, newest first; the same index in both lists is the same place.
+    private ArrayList<String> mRecentPlaceIds = new ArrayList<String>();
+    private ArrayList<String> mRecentPlaceNames = new ArrayList<String>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,6 +62,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_RECENT_PLACE_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_RECENT_PLACE_NAMES);
+            if (ids != null && names != null) {
+                mRecentPlaceIds = ids;
+                mRecentPlaceNames = names;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_PLACE_IDS, mRecentPlaceIds);
+        outState.putStringArrayList(KEY_RECENT_PLACE_NAMES, mRecentPlaceNames);
     }
 
     @Override
@@ -75,6 +101,12 @@
         // in the filter methods makes this run again.
         if (!TextUtils.isEmpty(mRequestForm.getPlaceName())) clearText.setVisible(true);
         else clearText.setVisible(false);
+        for (int i = 0; i < mRecentPlaceNames.size(); i++) {
+            String name = mRecentPlaceNames.get(i);
+            // The place that already filters the list is not offered again.
+            if (TextUtils.equals(name, mRequestForm.getPlaceName())) continue;
+            menu.add(RECENT_PLACES_GROUP, Menu.FIRST + i, Menu.CATEGORY_SECONDARY, name);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -94,7 +126,12 @@
                 if (mListener != null) mListener.startSearchInPlaces();
                 break;
         }
-        // Handled items still fall through to super, and its result is returned.
+        if (item.getGroupId() == RECENT_PLACES_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            applyFilter(mRecentPlaceIds.get(index), mRecentPlaceNames.get(index));
+            return true;
+        }
+        // Items handled in the switch still fall through to super, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -116,12 +153,32 @@
 
     @Subscribe
     public void updateWithFilter(OnPlaceSelectedEvent event) {
+        applyFilter(event.getModel().getId(), event.getModel().getName());
+    }
+
+    private void rememberPlace(String placeId, String placeName) {
+        // A place picked again moves to the front instead of being listed twice.
+        int known = mRecentPlaceIds.indexOf(placeId);
+        if (known >= 0) {
+            mRecentPlaceIds.remove(known);
+            mRecentPlaceNames.remove(known);
+        }
+        mRecentPlaceIds.add(0, placeId);
+        mRecentPlaceNames.add(0, placeName);
+        if (mRecentPlaceIds.size() > MAX_RECENT_PLACES) {
+            mRecentPlaceIds.remove(MAX_RECENT_PLACES);
+            mRecentPlaceNames.remove(MAX_RECENT_PLACES);
+        }
+    }
+
+    private void applyFilter(String placeId, String placeName) {
+        rememberPlace(placeId, placeName);
         // Name and id are set together, then the action becomes a fresh load from page 1 with the
         // full-screen loader.
-        mRequestForm.setPlaceName(event.getModel().getName());
-        mRequestForm.setPlaceId(event.getModel().getId());
+        mRequestForm.setPlaceName(placeName);
+        mRequestForm.setPlaceId(placeId);
         mCurrentAction = Const.ACTION_LOAD_NEW;
-        mToolbar.setTitle(event.getModel().getName());
+        mToolbar.setTitle(placeName);
         getActivity().supportInvalidateOptionsMenu();
         executeAsync(this);
     }
